Colours can only be created from numbers today, and the stored value is in blue-green-red byte order. Configuration files and users, though, naturally write colours as names such as "red" or as hex like "#FF8800". There is also no way to write a colour back in that familiar form, because toString prints the raw decimal. Nor can callers read single channels or tell whether a colour is the invalid one without knowing the byte layout. I want colours readable from and writable to names and "#RRGGBB"/"0xRRGGBB" text, so that round trips are exact. Plain red, green and blue channel values and a validity check should come with that. Existing numeric behaviour must stay exactly as it is.

The class stores a colour as an int with red in the low byte, green in the middle and blue in the high byte. RED is 0x0000FF and BLUE is 0xFF0000. The only ways in are fromInt and its alias from_int, which take that raw value, and the two fromRGB overloads. One of those swaps the outer bytes of a 0xRRGGBB value and the other masks three channel ints. The only ways out are intValue, toString and getRGB. intValue and toString both expose the raw reversed int, and toString does it in decimal, so RED prints "255". getRGB gives 0xAARRGGBB. None of this has a textual colour form that a person would write, and nothing maps the named constants to names.

Anything that wants to accept "orange" or "#FFC800" from a settings value or an input line has to do its own lookup and byte juggling. It is easy to get that backwards, because the stored order is the opposite of the usual one. The same applies in the other direction: showing a colour to a user means calling getRGB and formatting it. Channel access has the same trap. A caller reading "m_value & 0xFF" has to know that this byte is red, not blue. These are all jobs that belong to this class, since it owns the byte layout.

So I want one coherent feature: reading and writing colour text, plus the small accessors it needs. fromString takes a name or hex text and returns a ColorStyle. toHexString writes "#RRGGBB". getName returns the standard name of a colour, or null when it has none. getRed, getGreen and getBlue return plain 0–255 channels. isValid says whether the value is a real 24-bit colour. toString, intValue, getRGB, fromInt and both fromRGB overloads keep their exact results, because callers store and compare intValue and toString output and hash on the value.

For names I use a small pair of parallel tables, _NAMES and _NAMED. I place them right before m_value, after every constant has been created, so the ColorStyle array holds the upper-case constants themselves. fromString("red") then returns RED, not a fresh instance. That matches what fromInt already does for INVALID, and "invalid" is handled the same way and returns INVALID. The names are the lower-case forms of the upper-case constant names: "dark_gray", "light_gray" and so on. Matching ignores case and treats a space or hyphen as an underscore, so "DARK_GRAY", "Dark Gray" and "dark-gray" all work. I do not add the mq-prefixed spellings as names. They duplicate the same values, and getName has to return one name per value.

For hex I accept exactly six digits after "#" or "0x". The prefix is matched after lower-casing, so "0X" works too. I considered Integer.parseInt with radix 16, but it accepts a leading sign and any length, so "#-1" or "#123" would slip through. Character.digit is also too loose, because it accepts non-ASCII digit characters. A small parseHex helper that checks the length and the ranges '0'–'9' and 'a'–'f' on the lower-cased text is stricter and simple. It returns -1 on anything else, which can never be a legal six-digit result. The digits are then handed to the existing fromRGB(int rgb). That reuses the byte swap that is already there instead of writing it a second time.

On bad text, fromString throws IllegalArgumentException with the offending text in the message. Returning null would just push the NullPointerException to whoever uses the colour later. Null text itself is a caller error and fails with NullPointerException, which the javadoc states.

toHexString works from the channel accessors: 0x1000000 | red << 16 | green << 8 | blue. That is converted with Integer.toHexString and the leading "1" is dropped, which always leaves six digits including leading zeros, upper-cased with Locale.ROOT. The Locale import is needed for that and for the lower-casing in fromString, so that a Turkish default locale cannot turn "INVALID" into a dotless-i string.

The invalid colour needs care. With m_value -1, every byte is 0xFF. getRGB returns 0xFFFFFFFF, which is opaque white, and the new channel accessors would all say 255. Writing "#FFFFFF" for it would silently turn INVALID into WHITE on a round trip. So toHexString writes "invalid" for any value that fails isValid, and fromString reads that back as INVALID. isValid is a range check, 0 through 0xFFFFFF. That also rejects ints above 24 bits that fromInt lets through unchecked, and negative values other than -1. Those out-of-range values also write as "invalid" and therefore come back as INVALID, not as themselves. I accept that and document it, because they have no RGB text form at all. I add one sentence to the getRGB comment saying that an invalid colour comes out as opaque white, which points readers at isValid. The arithmetic of getRGB stays the same.

getName compares m_value against the table entries, not object identity, in keeping with the class comment that colours must be compared by value. fromInt(0x0000FF) is a separate instance but still reports "red". For -1 it reports "invalid". For a value that matches no constant, such as 0x0088FF, it returns null, and toHexString is the form to use there.

Some examples. Today, a caller holding "#FF8800" must compute fromRGB(0xFF8800) by hand. That stores 0x0088FF, and toString then prints "35071". With the new code, fromString("#FF8800") lower-cases to "#ff8800" and parses "ff8800" to 0xFF8800. fromRGB swaps it to 0x0088FF, so the stored int and the toString output are the same as before. toHexString now gives "#FF8800" back, getRed is 255, getGreen is 136 (0x88), getBlue is 0, and getName is null. ORANGE is stored as 0x00C8FF: toString still prints "51455", toHexString gives "#FFC800", getName gives "orange", and fromString("orange") returns the ORANGE object itself. INVALID: toString still prints "-1", isValid is false, toHexString is "invalid", and fromString of that returns INVALID.

Several comments need small updates. The class comment gains a sentence about the text forms. The note on the three invalid constants says fromString("invalid") also returns INVALID itself. The fromInt comment contrasts its fresh instances with fromString returning the named constants. The toString comment points to toHexString for the RGB form. None of these change behaviour.

Callers across the program use fromInt, the upper-case constants, intValue, toString, equals and hashCode. None of those members changes, so every existing use compiles and gets the same value. The new members are additive, and the new static tables are private.

Tests should pin down several things. Every name, in upper, lower and spaced forms, must give an object equal to, and in fact the same as, its constant. "#ff8800" and "0XFF8800" must equal fromRGB(0xFF8800). "#FFF", "#12345G", "#-12345", "red2" and "" must each throw IllegalArgumentException. toHexString(fromString(x)) must return x for a spread of hex values including "#000000" and "#00000F", which checks that leading zeros survive. INVALID and fromInt(0x1000000) must write "invalid". The channel accessors must agree with fromRGB(r, g, b) for arbitrary masked inputs. And toString and getRGB for RED must still give "255" and 0xFFFF0000.

@@ -1,11 +1,15 @@
 package com.solviren;
+
+import java.util.Locale;
 
 /**
  * Wraps a color as an int whose low byte is red, middle byte green and high byte blue, as the
  * constants show (RED is 0x0000FF, BLUE 0xFF0000), with -1 as the invalid color. Named constants
  * come in pairs (mqRed and RED, for example) that are separate instances with equal values, so
  * colors must be compared with equals rather than ==. fromRGB converts from the usual 0xRRGGBB
- * ordering and getRGB converts back, adding a full alpha byte.
+ * ordering and getRGB converts back, adding a full alpha byte. fromString reads a color from text,
+ * either a standard name such as "red" or "dark_gray" or six hex digits as "#RRGGBB" or "0xRRGGBB",
+ * and toHexString writes the "#RRGGBB" form back.
  */
 public final class ColorStyle {    
 	private ColorStyle(int value) {m_value = value;}
@@ -27,7 +31,7 @@
 	    
 	/**
 	 * Three invalid constants share the value -1, and fromInt returns INVALID itself for that
-	 * value.
+	 * value, as fromString does for the text "invalid".
 	 */
 	public static final ColorStyle mqInvalidColor   = new ColorStyle(_INVALID);
 	public static final ColorStyle INVALID_COLOR    = new ColorStyle(_INVALID);
@@ -59,6 +63,16 @@
 	public static final ColorStyle mqYellow         = new ColorStyle(_YELLOW);    
 	public static final ColorStyle YELLOW           = new ColorStyle(_YELLOW);    
 	    
+	// Standard names read by fromString and given by getName; _NAMES[n] names _NAMED[n].
+	private static final String[] _NAMES = {
+		"black", "blue", "cyan", "dark_gray", "gray", "green", "light_gray",
+		"magenta", "orange", "pink", "red", "white", "yellow"
+	};
+	private static final ColorStyle[] _NAMED = {
+		BLACK, BLUE, CYAN, DARK_GRAY, GRAY, GREEN, LIGHT_GRAY,
+		MAGENTA, ORANGE, PINK, RED, WHITE, YELLOW
+	};
+
 	private int m_value;
 	    
 	public static final ColorStyle fromInt(int i)
@@ -69,7 +83,8 @@
 		{
 			case _INVALID: oRet = INVALID; break;
 			// Any other int, including values above 0xFFFFFF, becomes a new instance with no range
-			// check, so fromInt(0x0000FF) equals RED but is not the same object.
+			// check, so fromInt(0x0000FF) equals RED but is not the same object. fromString("red")
+			// by contrast returns RED itself.
 			default: oRet = new ColorStyle(i);
 		}
 	    
@@ -77,6 +92,38 @@
 	}
 	    
 	public static final ColorStyle from_int(int i) { return fromInt(i); }	    
+
+	/**
+	 * Gets a color from its text form: a standard name, "invalid", or six hex digits in the usual
+	 * 0xRRGGBB order after "#" or "0x". Case is ignored and a space or hyphen may stand for the
+	 * underscore, so "Dark Gray" reads as dark_gray. Names give the named constant itself.
+	 *
+	 * @param text The color text, not null.
+	 * @throws IllegalArgumentException If the text is not a color.
+	 */
+	public static final ColorStyle fromString(String text)
+	{
+		String s = text.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		if (s.equals("invalid"))
+			return INVALID;
+
+		for (int n = 0; n < _NAMES.length; n++)
+		{
+			if (_NAMES[n].equals(s))
+				return _NAMED[n];
+		}
+
+		int rgb = -1;
+		if (s.startsWith("#"))
+			rgb = parseHex(s.substring(1));
+		else if (s.startsWith("0x"))
+			rgb = parseHex(s.substring(2));
+
+		if (rgb < 0)
+			throw new IllegalArgumentException("Not a color: " + text);
+
+		return fromRGB(rgb);
+	}
 	    
 	/** 
 	 * Gets a color based on an RGB color value (0 - 255).  
@@ -115,22 +162,81 @@
 	public String toString()
 	{
 		// Prints the stored blue-green-red int in decimal, so RED prints 255 rather than an RGB
-		// form.
+		// form; toHexString gives the "#RRGGBB" form.
 		return String.valueOf(m_value);
 	}   
     
+	/**
+	 * Gets the color as "#RRGGBB" in upper-case hex, the order fromString reads back, so RED gives
+	 * "#FF0000". A color that is not valid has no RGB form and gives "invalid", which fromString
+	 * reads as INVALID.
+	 */
+	public String toHexString()
+	{
+		if (!isValid())
+			return "invalid";
+
+		String hex = Integer.toHexString(0x1000000 | getRed() << 16 | getGreen() << 8 | getBlue());
+		return "#" + hex.substring(1).toUpperCase(Locale.ROOT);
+	}
+
 	public int intValue()
 	{
 		return m_value;
 	}
 
+	/** Gets the red channel (0 - 255), held in the low byte. */
+	public int getRed()
+	{
+		return m_value & 0xFF;
+	}
+
+	/** Gets the green channel (0 - 255), held in the middle byte. */
+	public int getGreen()
+	{
+		return (m_value >> 8) & 0xFF;
+	}
+
+	/** Gets the blue channel (0 - 255), held in the high byte. */
+	public int getBlue()
+	{
+		return (m_value >> 16) & 0xFF;
+	}
+
+	/**
+	 * Tells whether this is a real 24-bit color. The invalid constants are not, nor are values
+	 * above 0xFFFFFF or below zero that fromInt passes through.
+	 */
+	public boolean isValid()
+	{
+		return m_value >= 0 && m_value <= 0xFFFFFF;
+	}
+
 	public int getRGB()
 	{
 		// Reverses the byte order back to 0xRRGGBB and sets alpha to 0xFF, so a stored 0x332211
-		// returns 0xFF112233 and RED returns 0xFFFF0000.
+		// returns 0xFF112233 and RED returns 0xFFFF0000. An invalid color has every byte set and
+		// returns 0xFFFFFFFF, opaque white, so check isValid first.
 		return 0xFF000000 | (((m_value >> 16) & 0xFF)
 							| (((m_value >> 8) & 0xFF) << 8)
 							| ((m_value & 0xFF) << 16));
+	}
+
+	/**
+	 * Gets the standard name of this color as fromString reads it, such as "dark_gray", or
+	 * "invalid" for -1, or null if the value matches no named color.
+	 */
+	public String getName()
+	{
+		if (m_value == _INVALID)
+			return "invalid";
+
+		for (int n = 0; n < _NAMED.length; n++)
+		{
+			if (_NAMED[n].m_value == m_value)
+				return _NAMES[n];
+		}
+		return null;
 	}
       
 	public boolean equals(Object otherObject) 
@@ -154,4 +260,27 @@
 		result = 37 * result + m_value;
 		return result;
 	}
+
+	// Reads exactly six lower-case hex digits as a 0xRRGGBB value, or returns -1 for anything
+	// else, including signs and other lengths that Integer.parseInt would accept.
+	private static int parseHex(String digits)
+	{
+		if (digits.length() != 6)
+			return -1;
+
+		int rgb = 0;
+		for (int n = 0; n < digits.length(); n++)
+		{
+			char c = digits.charAt(n);
+			int d;
+			if (c >= '0' && c <= '9')
+				d = c - '0';
+			else if (c >= 'a' && c <= 'f')
+				d = c - 'a' + 10;
+			else
+				return -1;
+			rgb = (rgb << 4) | d;
+		}
+		return rgb;
+	}
 }
